Every successful load of the notification center walks the returned list four times through coroutine flows, inside a `runBlocking` call that holds the calling thread. Nothing in that work is asynchronous, so it is wasted cost each time the message screens refresh. Make sorting the result cheap. Both lists must keep the same contents and order, the last follow or browse item must still win, and the callback must still run last with the unfiltered list. Each state flow should change at most once per load.

The success handler in `getNotifyCenter` opens `runBlocking` and then calls `list?.asFlow()` four times, each time with its own `filter` and `collect`. The source is a list already in memory, and the collectors only add to a list or assign a state value, so nothing ever needs to suspend. Each load therefore pays for an event loop, four flow chains and a suspend call per element per pass, only to do plain comparisons. `MessageActivity` and `MineFragment` both obtain this view model, and the handler probably runs on the main thread, where blocking is least welcome.

The fix is an ordinary `forEach` over the list that decides everything about an item in one visit. I considered keeping the four passes and swapping the flows for the collection `filter`, which would already remove `runBlocking`. That would still iterate four times and allocate an intermediate list per pass, while the one loop is no harder to read. Moving the work to a background dispatcher is also wrong here: the callback would no longer run before the success handler returns, and the work is too small to justify a thread switch.

The conditions have to carry over exactly. An item goes into `centerSysAndSx` if it is of system, sx or push type, and into `centerBeans` if it is neither system nor sx, so a push item belongs in both. I compute the shared system-or-sx test once and use independent `if` statements for the rest. A `when` with exclusive branches would easily lose the second add for push items, and it would also keep follow and browse items out of `centerBeans` unless every branch repeated that add.

The state flows need a little more care. Today they are assigned only after both lists are filled, so a collector that reacts to `followState` finds complete lists. Assigning inside the single loop would break that, so I remember the last follow item and the last browse item in local variables and publish them after the loop, follow first as now. When no such item exists, the local stays null and the flow keeps its previous value. One difference can be noticed: with several follow items, the earlier ones are no longer assigned on the way to the last.

Take a list of one system item, one push item and two follow items A and B, assuming the `MsgType` constants are distinct. The present code makes 16 element visits, leaves `centerSysAndSx` with system and push, leaves `centerBeans` with push, A and B, and assigns `followState` twice, ending at B. The new code makes 4 visits, builds the same two lists in the same order and assigns `followState` once, to B. If the flow already held B, the present code moves it to A and back, which may wake collectors for nothing, whereas the new code assigns an equal value that `MutableStateFlow` ignores. For a null list, both versions clear the two lists, leave the flows alone and pass null to `success`.

Tests should pin down the push item appearing in both lists, the order within each list, the last follow and browse items winning, and the flows keeping their value when no matching item arrives. They should also check that a second load replaces the lists rather than extending them, and that the callback sees filled lists and updated flows. The `asFlow`, `filter` and `runBlocking` imports should have no use left once the handler is a plain loop, so they go too, and the header comment can say that the sorting takes one pass.

@@ -1,7 +1,7 @@
 /*
  * Loads the notification-center list through the repository via `request` and, on success, sorts
- * it into two lists and two state flows before handing the raw list to an optional callback. Both
- * lists are rebuilt on each success, and the state flows keep their last value.
+ * it in one pass into two lists and two state flows before handing the raw list to an optional
+ * callback. Both lists are rebuilt on each success, and the state flows keep their last value.
  */
 package com.sx.message.mvvm.viewmodel
 
@@ -10,9 +10,6 @@
 import com.sx.message.common.MsgType
 import com.sx.message.common.bean.NotifyCenterBean
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.runBlocking
 
 class MessageCenterViewModel : BaseViewModel() {
 
@@ -34,23 +31,26 @@
             { repository.getNotifyCenter() },
             listenerBuilder = {
                 setOnSuccess { list ->
-                    runBlocking {
-                        // Clearing first means repeated calls replace the lists instead of
-                        // appending duplicates.
-                        centerSysAndSx.clear()
-                        centerBeans.clear()
-                        list?.asFlow()?.filter { it.type == MsgType.MSG_SYSTEM_TYPE || it.type == MsgType.MSG_SX_TYPE || it.type == MsgType.MSG_PUSH_TYPE }?.collect {
-                            centerSysAndSx.add(it)
-                        }
-                        list?.asFlow()?.filter { it.type != MsgType.MSG_SYSTEM_TYPE && it.type != MsgType.MSG_SX_TYPE }?.collect { centerBeans.add(it) }
-                        // If several follow items exist, the last one wins. If there are none, the
-                        // previous value stays.
-                        list?.asFlow()?.filter { it.type == MsgType.MSG_FOLLOW_TYPE }?.collect { followState.value = it }
-                        list?.asFlow()?.filter { it.type == MsgType.BROWSE_TYPE }?.collect { browseRecordState.value = it }
-                        // The callback runs after sorting and gets the unfiltered list, which may
-                        // be null.
-                        success?.invoke(list)
+                    // Clearing first means repeated calls replace the lists instead of
+                    // appending duplicates.
+                    centerSysAndSx.clear()
+                    centerBeans.clear()
+                    var lastFollow: NotifyCenterBean? = null
+                    var lastBrowse: NotifyCenterBean? = null
+                    list?.forEach { bean ->
+                        val isSystemOrSx = bean.type == MsgType.MSG_SYSTEM_TYPE || bean.type == MsgType.MSG_SX_TYPE
+                        if (isSystemOrSx || bean.type == MsgType.MSG_PUSH_TYPE) centerSysAndSx.add(bean)
+                        if (!isSystemOrSx) centerBeans.add(bean)
+                        if (bean.type == MsgType.MSG_FOLLOW_TYPE) lastFollow = bean
+                        if (bean.type == MsgType.BROWSE_TYPE) lastBrowse = bean
                     }
+                    // Published once both lists are complete. If several follow items exist, the
+                    // last one wins. If there are none, the previous value stays.
+                    lastFollow?.let { followState.value = it }
+                    lastBrowse?.let { browseRecordState.value = it }
+                    // The callback runs after sorting and gets the unfiltered list, which may
+                    // be null.
+                    success?.invoke(list)
                 }
             })
     }
